The icon bar segments and the line segments of a route each do their own chunking of edges and their own summing of edge lengths. The two copies have to stay in step, because both bars represent the same distances. Keep that rule in one place, so that only the choice of key and style differs between the bars. What gets drawn must not change.

iconSegmentsFromEdges and lineSegmentsFromEdges have the same shape. Each calls chunkedBy on the edge list, sums the length of the edges in every chunk, converts the sum with toFloat and pairs a style with the result. They really differ in two points only: the key an edge is chunked by, and the way a key becomes a style. The small differences in layout, such as where toFloat is called, hide the fact that the arithmetic is identical. If someone changes how a segment length is computed in one function and forgets the other, the icons no longer line up with the line segments they belong to.

I will move the common part into a private generic extension on List<Route.Edge>, called styledSegments, which takes keyOf and styleOf as function parameters. A smaller helper that only sums a chunk would remove one expression, but it would leave the chunking and the pairing written twice. Merging both bars into a single pass is not possible either, because they chunk by different keys, iconClassOf and RoutePathType.ofEdgeType, and so can have different segment boundaries.

The icon style needs the chunk length, since its getStyle takes context and length, while the line style needs only context. For that reason styleOf receives both the key and the length, and the line version ignores the second argument. The length is computed before the style in both functions today, and the helper keeps that order. It also sums first and converts to Float afterwards, as both functions do now, so rounding is unaffected. The type parameter K is bounded by Any because both keys are already used as non-null receivers.

Take three edges with lengths 10, 5 and 20, where iconClassOf gives the first two the same key and the third another one. Assuming chunkedBy groups neighbouring edges with equal keys, which its name suggests, the icon function returns lengths 15f and 20f, and the first style is built with 15f. If RoutePathType.ofEdgeType gives three different keys for the same edges, the line function returns 10f, 5f and 20f. Under the new code both results are the same, because the calls to chunkedBy, sumOf and toFloat receive the same values in the same order. In both cases the lengths add up to 35f, which is the property that keeps the two bars aligned.

The signatures of the two functions stay as they are, so setLineSegments and setBottomIconSegments need no attention. The comment above lineSegmentsFromEdges describes its style key, and that remains true. All the functions involved are private, so a test would probably have to go through showRoute. It should pin down that a route with mixed edge types gives the expected segment lengths for each bar, and that both lists add up to the same total. A route with a single edge is worth including too, since it should give one segment per bar with that edge's length.

@@ -51,12 +51,26 @@
     setTopIcons(route.totalDistance.toFloat(), iconList)
 }
 
+/**
+ * Chunks the edges by [keyOf] and pairs the style of each chunk with its summed edge length. Both
+ * bars are built here, so their segment lengths are always computed the same way.
+ */
+private fun <K : Any, S> List<Route.Edge>.styledSegments(
+    keyOf: (Route.Edge) -> K,
+    styleOf: (key: K, length: Float) -> S,
+): List<Pair<S, Float>> {
+    return chunkedBy { edge -> keyOf(edge) }
+        .map { (key, edges) ->
+            val length = edges.sumOf { it.length }.toFloat()
+            styleOf(key, length) to length
+        }
+}
+
 private fun List<Route.Edge>.iconSegmentsFromEdges(context: Context): List<Pair<WayLineView.IconStyle, Float>> {
-    return chunkedBy { edge -> iconClassOf(edge) }
-        .map { (style, edges) ->
-            val length = edges.sumOf { it.length }.toFloat()
-            style.getStyle(context, length) to length
-        }
+    return styledSegments(
+        keyOf = { edge -> iconClassOf(edge) },
+        styleOf = { iconClass, length -> iconClass.getStyle(context, length) },
+    )
 }
 
 private fun RoutePathType.getStyle(context: Context): WayLineView.LineStyle {
@@ -71,10 +85,8 @@
  * the line can style stairs apart from walking.
  */
 private fun List<Route.Edge>.lineSegmentsFromEdges(context: Context): List<Pair<WayLineView.LineStyle, Float>> {
-    return chunkedBy { edge ->
-        RoutePathType.ofEdgeType(edge.edgeType.name)
-    }.map { (style, edges) ->
-        val length = edges.sumOf { it.length }
-        style.getStyle(context) to length.toFloat()
-    }
+    return styledSegments(
+        keyOf = { edge -> RoutePathType.ofEdgeType(edge.edgeType.name) },
+        styleOf = { pathType, _ -> pathType.getStyle(context) },
+    )
 }
